The library decides whether the device is online only once, while it loads for a logged-in user. Someone who opens it without a connection gets cached data, and nothing updates when the connection returns. Nothing on the screen explains this either.

While the library is on screen, it should say when the device is offline and sync by itself once a connection is back, including one that returned while the app was in the background. Losing the connection must leave the loaded lists alone, and a gap of a second or so between networks should not trigger anything. Logging out ends all of this.

The logged-in branch of `onLoginStateChanged` reads the connection into a local `isConnected` and acts on it once. If it is true, the view model gets `syncWithServer` and `refresh`; if it is false, it gets `loadOffline`. Either way `loadLibrary` follows. The local then goes out of scope, so nothing remembers that the library came from the cache and nothing is listening for a change.

Take a phone on API 30 in airplane mode. `activeNetwork` is null, the capabilities come back null, `isConnected` is false, and the calls are `loadOffline` and `loadLibrary`. The user turns Wi-Fi on ten seconds later and the present code does nothing at all. The cached lists stay until this branch happens to run again, which probably means leaving the library and coming back.

So I need two things the branch lacks: a remembered offline state, and a listener that can end it. One boolean, `isOffline`, is enough for the first. It is set from the same connection check at login, and it turns true later if the connection drops. Only the step from offline to online triggers a sync, so a second network coming up while the device is already online does nothing.

For the listener I use `registerNetworkCallback` with a `NetworkRequest` for cellular, Wi-Fi or ethernet, the same three transports the check accepts on API 29 and above. Several transport types on one request mean any of them will do. The default-network variant would be a little neater, but it needs API 24, and the branch for older versions makes me unwilling to assume that floor. The overload that takes a handler needs API 26, so I post to the main looper myself.

A simpler route would be to repeat the check in `onStart` only. That would help someone who switches apps to fix their Wi-Fi, but not someone who toggles it from the quick settings shade or walks back into coverage, because the fragment is never stopped in those cases. A retry button would work too, but it asks the user to do what the platform can already tell us.

The callback runs on a background thread, while the view model calls and the notice belong on the main one. A post can also already be queued when I unregister. Each posted block therefore compares itself with `networkCallback` and does nothing if it is no longer the registered one. Since that field is only written and read on the main thread, the comparison is safe without a lock.

Losing a network is less clear-cut than gaining one. When the phone moves from Wi-Fi to cellular there can be a short gap, and a notice that flashes up with a full sync behind it would be worse than silence. On `onLost` I schedule a check `OFFLINE_GRACE_MS` later, which is 2000 milliseconds, and only that check may declare the device offline. If cellular arrives after one second, the pending check is cancelled, `isOffline` is still false and nothing happens. If nothing arrives for five seconds, the notice appears at two seconds and the sync runs at five.

That delayed check calls `isConnected()` again instead of counting networks. Asking the connectivity manager from inside a callback is prone to races, because the active network may not have switched yet, but after two seconds it should have settled. It also handles the case where Wi-Fi is lost while cellular is already active: the check finds a connection and leaves everything alone.

When the connection drops under a library that is already loaded, I do not call `loadOffline`. The lists on screen are at least as fresh as the cache, and swapping them would move content under the user's finger. I only show the notice and set the flag. The later sync is still worthwhile there, since a sync that was under way when the connection went may not have finished.

The watch follows the visible lifetime of the fragment. `onStop` unregisters, cancels the pending check and dismisses the notice; `onStart` registers again if a library has been loaded. A connection that came back in the background is caught because `startWatchingConnection` checks at once and goes through `onConnected`. The callback for that same network arrives a moment later, finds `isOffline` false, and so does not sync twice. If the device was online all along, returning to the app reloads nothing.

On the first `onStart` the login value has probably not been delivered yet, so `isLibraryLoaded` keeps it from registering early. The flag is set after the first load and cleared in `onDestroyView` and on logout. Logout also stops the watch before navigating to the login screen, so a late network event cannot start a sync for someone who has signed out.

For the notice I choose a `Snackbar` of indefinite length, because the Material library is already in use here for the tabs and no layout has to change. It can attach to the activity's content instead of the fragment's view, which is why dismissing it in `onStop` matters. Its position relative to anything docked at the bottom of the screen still has to be checked on a device.

The work done at login stays as it is: online gives `syncWithServer`, `refresh`, `loadLibrary`, and offline gives `loadOffline`, `loadLibrary`. The version split in the connection check moves over with its conditions intact, including the rule that other transports count as offline on API 29 and above. `LibraryTabs` casts its parent to this fragment and calls `createPlaylist` with the typed name, and that entry point is not affected.

Tests should pin the sequences of view model calls. Logging in offline and then gaining a network should give `loadOffline`, `loadLibrary`, `syncWithServer`, `refresh`, `loadLibrary`, with the notice gone at the end. A one-second gap should add no calls and show no notice, while a longer one should show the notice and sync once on return. Stopping while offline and starting with a connection should sync exactly once. After logout or `onStop`, a network event that was already posted should do nothing.

@@ -5,8 +5,10 @@
  * the view model or to the matching child fragment in the pager adapter, and the pager is built on
  * whichever data arrives first. Login state decides the setup: when logged in, the tabs, search
  * field and network-dependent loading are wired up; when logged out, the user is sent to the login
- * screen. The sort dialog and the profile image send further actions through the view model and
- * the navigation controller, and the view model is released when the view is destroyed.
+ * screen. While a loaded library is on screen the connection is watched: losing it shows a notice,
+ * and its return syncs the library again. The sort dialog and the profile image send further
+ * actions through the view model and the navigation controller, and the view model is released
+ * when the view is destroyed.
  */
 package com.telnevia.mobile.view.ui.fragment
 
@@ -17,9 +19,13 @@
 import android.graphics.LightingColorFilter
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +51,7 @@
 import com.telnevia.mobile.R
 import com.telnevia.mobile.data.model.Playlist
 import com.telnevia.mobile.data.model.Track
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import fragments.BaseFragment
 import fragments.MixtapesFragment
@@ -65,12 +72,51 @@
      */
     private lateinit var adapter: MusicPagerAdapter
 
+    /**
+     * True from the first load for a logged-in user until logout or onDestroyView. onStart reads
+     * it to decide whether there is a library to keep in step with the connection.
+     */
+    private var isLibraryLoaded = false
+
+    /**
+     * True when the library was loaded without a connection or the connection has been lost since.
+     * The next connection clears it and syncs the library.
+     */
+    private var isOffline = false
+
+    /** The registered callback, or null while the connection is not being watched. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** The notice shown while the device is offline, or null when there is none. */
+    private var offlineNotice: Snackbar? = null
+
+    /** Network callbacks arrive on a background thread; this handler moves them to the main one. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field so that a pending check can be cancelled when a connection arrives. */
+    private val offlineCheck = Runnable { onOfflineCheck() }
+
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        /**
+         * How long the connection must be gone before the library counts as offline. It covers the
+         * short gap while the device moves from one network to another.
+         */
+        private const val OFFLINE_GRACE_MS = 2000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.music_fragment, container, false)
+    }
+
+    /**
+     * Resumes watching the connection when the user comes back to a library that is already
+     * loaded. On the first start nothing is loaded yet, and onLoginStateChanged begins the watch.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLibraryLoaded) startWatchingConnection()
     }
 
     /**
@@ -85,8 +131,19 @@
         }
     }
 
+    /**
+     * Stops watching the connection while the library is not visible. isOffline keeps its value,
+     * so a connection that returns in the meantime is picked up by the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWatchingConnection()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads the library again through onLoginStateChanged.
+        isLibraryLoaded = false
         if (this::viewModel.isInitialized) viewModel.release()
     }
 
@@ -237,35 +294,17 @@
                 updateSearchVisibility(requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
             }
 
-            // Check network connection
-            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Get connected status for the network
-            var isConnected = false
-            // On API 29 and above, the device counts as online only if the active network has a
-            // cellular, Wi-Fi or ethernet transport; any other transport counts as offline. Older
-            // versions use NetworkInfo.isConnected.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val network = cm.activeNetwork
-                val capabilities = cm.getNetworkCapabilities(network)
-                isConnected = capabilities != null &&
-                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            } else {
-                val activeNetwork = cm.activeNetworkInfo
-                isConnected = activeNetwork != null && activeNetwork.isConnected
-            }
-
-            // When online, the data is synced and then refreshed; when offline, cached data is
-            // loaded. In both cases loadLibrary runs afterwards.
-            if (isConnected) {
-                viewModel.syncWithServer()
-                viewModel.refresh()
-            } else {
-                viewModel.loadOffline()
-            }
-            viewModel.loadLibrary()
+            // Load for the connection as it is now, then follow it for as long as the library is
+            // on screen.
+            isOffline = !isConnected()
+            loadLibraryData()
+            isLibraryLoaded = true
+            startWatchingConnection()
         } else {
+            // Without a user there is nothing to sync when a connection returns.
+            isLibraryLoaded = false
+            stopWatchingConnection()
+
             // User is no longer logged in, show login
             val transitionOptions = NavOptions.Builder().apply {
                 setEnterAnim(R.anim.nav_modal_enter_anim)
@@ -278,6 +317,44 @@
                 "parentId" to R.id.nav_library
             )
             NavHostFragment.findNavController(this).navigate(R.id.nav_login, bundle, transitionOptions)
+        }
+    }
+
+    /**
+     * Loads the library to suit isOffline. When online, the data is synced and then refreshed;
+     * when offline, cached data is loaded. In both cases loadLibrary runs afterwards.
+     */
+    private fun loadLibraryData() {
+        if (isOffline) {
+            viewModel.loadOffline()
+        } else {
+            viewModel.syncWithServer()
+            viewModel.refresh()
+        }
+        viewModel.loadLibrary()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * On API 29 and above, the device counts as online only if the active network has a cellular,
+     * Wi-Fi or ethernet transport; any other transport counts as offline. Older versions use
+     * NetworkInfo.isConnected.
+     */
+    private fun isConnected(): Boolean {
+        val cm = connectivityManager()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val network = cm.activeNetwork
+            val capabilities = cm.getNetworkCapabilities(network)
+            return capabilities != null &&
+                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        } else {
+            val activeNetwork = cm.activeNetworkInfo
+            return activeNetwork != null && activeNetwork.isConnected
         }
     }
 
@@ -358,6 +435,90 @@
         }
     }
 
+    /**
+     * Passes network changes to the main thread. A change can still be queued when the callback is
+     * unregistered, so each one is dropped unless this is the callback currently in use.
+     */
+    private inner class LibraryNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                if (networkCallback === this) onConnected()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                if (networkCallback === this) scheduleOfflineCheck()
+            }
+        }
+    }
+
+    /**
+     * Registers for network changes and brings the library in line with the connection as it is
+     * now. A watch that is already running is replaced.
+     */
+    private fun startWatchingConnection() {
+        stopWatchingConnection()
+
+        // Several transport types on one request match a network that has any of them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = LibraryNetworkCallback()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+
+        // No callback is delivered when there is no network at all, so the starting state has to
+        // be read here.
+        if (isConnected()) {
+            onConnected()
+        } else if (isOffline) {
+            showOfflineNotice()
+        } else {
+            scheduleOfflineCheck()
+        }
+    }
+
+    /** Safe to call when nothing is being watched. */
+    private fun stopWatchingConnection() {
+        networkCallback?.let { callback ->
+            connectivityManager().unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+        mainHandler.removeCallbacks(offlineCheck)
+        hideOfflineNotice()
+    }
+
+    /** Syncs the library if it was offline; a further network while online changes nothing. */
+    private fun onConnected() {
+        mainHandler.removeCallbacks(offlineCheck)
+        if (isOffline) {
+            isOffline = false
+            hideOfflineNotice()
+            loadLibraryData()
+        }
+    }
+
+    private fun scheduleOfflineCheck() {
+        mainHandler.removeCallbacks(offlineCheck)
+        mainHandler.postDelayed(offlineCheck, OFFLINE_GRACE_MS)
+    }
+
+    /**
+     * Runs once the grace period is over. The lists already on screen are left as they are; only
+     * the notice appears, and the next connection syncs the library.
+     */
+    private fun onOfflineCheck() {
+        // Another network may have been active all along, for example cellular when Wi-Fi is lost.
+        if (!isOffline && !isConnected()) {
+            isOffline = true
+            showOfflineNotice()
+        }
+    }
+
     private fun updateSearchVisibility(position: Int) {
         // Page 0, the playlists page, has no filter or search, so both are hidden there and the
         // keyboard is closed; every other page shows them.
@@ -375,6 +536,24 @@
         }
     }
 
+    /** Stays up until the connection returns or the library leaves the screen. */
+    private fun showOfflineNotice() {
+        val notice = Snackbar.make(
+            requireView(),
+            "You're offline. Your library will sync when the connection returns.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        notice.show()
+        offlineNotice = notice
+    }
+
+    private fun hideOfflineNotice() {
+        // The notice can be attached to the activity's content, so it does not go away with this
+        // fragment's view and has to be dismissed.
+        offlineNotice?.dismiss()
+        offlineNotice = null
+    }
+
     private fun setupPager() {
         // The count check stops the two pages from being added again when the pager is rebuilt for
         // a new view while the adapter still holds its fragments.
